When a cached request goes wrong, the cache interceptor gives almost nothing to diagnose it with. An unusable cache option fails with a ClassCastException that has no message, and on a cache miss that exception also hides the miss. A missing execution context element fails with a bare NullPointerException. Responses skipped because of errors leave no trace, and a slow cache read cannot be told apart from a long wait for the lock. Failures should say what was wrong and for which request, and cache activity should be traceable in debug logging. Exception types and caching behaviour must stay the same.

The interceptor has several ways to stop or change course, and most of them are silent. In fetchFromCache, a value under CacheOptionKeys.readOption leads to a ClassCastException built with no arguments. A value under missOption does the same after a cache miss, and writeToCache repeats the pattern for writeOption and errorsOption. All four exceptions have a null message, so only the line number in the stack trace tells them apart, and that disappears as soon as someone logs just the message.

The missOption case is the worst of the four. The catch block holds the CacheMissException in e, but when missOption is set it throws a fresh ClassCastException and drops e entirely. Whoever collects the flow sees a cast problem and has no hint that the store lacked the data. Passing e on as the cause keeps both facts. The branch without missOption already rethrows e itself, and it has to go on doing so, because a collector may well catch CacheMissException by type.

The two uses of !! have a similar weakness. An absent ResponseOptions or CustomScalarAdapters produces a NullPointerException that does not say which element was missing or which operation was running. I replace the !! with an elvis that throws a NullPointerException naming the element. A more fitting type such as IllegalStateException is tempting, but it would change what callers can catch, and the goal here is better information rather than a new contract. For the same reason the option failures stay ClassCastException.

Some outcomes are not failures at all and still need a trace. When a response carries errors, writeToCache returns before the write and the store stays untouched. That is correct, but a later query that reads only from the store can then miss, and nothing connects the two events. A log record at the point of the skip makes that connection. Together with records for a hit, a miss and a completed write, it lets someone follow one request through the cache.

For the log itself I use java.util.logging, which comes with the JDK and adds no dependency. All records go out at FINE, because they describe routine traffic and the default configuration normally does not print that level. I considered WARNING for the skipped write, but responses with errors can be ordinary for some servers, and a warning for each of them would be noise. A small inline function, logFine, checks isLoggable before it builds the text, so with the level disabled each record costs only that check. I prefer this to the Logger overloads that take a Supplier, since older Android runtimes may not have them.

Every text needs to identify the request, so one private function, describe, combines the class name of the operation with requestUuid. I deliberately do not put the operation itself into the text. Operations probably carry their variables, and a generated toString could then print user data into a log or an exception message. The class name says which query it is, and the uuid separates concurrent runs of the same query.

Timing deserves care, because the present comment in fetchFromCache says that the recorded duration includes any wait for the lock. CacheInfo therefore cannot show whether a slow read was slow in the store or was blocked by something holding the lock. I record a second time, lockedMillis, as the first step inside the inner try, where the lock is already held. Taking it there also keeps it under the finally block that unlocks. The hit record then reports the total and the share spent waiting.

The CacheInfo values must not shift because of this. The end time is still taken after the builder receives the execution context, only now it is held in endMillis so that CacheInfo and the log agree. Suppose startMillis is 1000, the lock is acquired at 1040 and the end time is 1055. Today CacheInfo receives 1000 and 1055, and the 40 ms wait is lost. With the change CacheInfo receives the same two numbers, and the log says 55 ms in total, 40 ms of it waiting for the read lock.

For the failure side, take a query of class demo.UserQuery with uuid 42 that reads from the store, misses, and has a demo.MissFlag under missOption. Today the collector gets a ClassCastException whose message and cause are both null. With the change it gets a ClassCastException with the message "CacheOptionKeys.missOption is set to a demo.MissFlag, which cannot be used for demo.UserQuery (request 42)", and its cause is the CacheMissException. The miss is also logged at FINE before the option is examined, so both branches of the catch leave the same record.

There are a few edge cases to get right. ClassCastException has no constructor that accepts a cause, so I use initCause, and only when there is a cause to set. These times come from the wall clock, so a clock adjustment during a read can make a logged duration odd or even negative. That is acceptable for a debug record, and CacheInfo already relies on the same clock. The write record comes after writeData returns, so a write that throws never appears as stored.

The comment beside flowOn mentions the !! and would become false, so it has to change with the code. The one in getCustomScalarAdapters stays true in substance, but it should say that the exception names the element. Nothing else in the control flow moves. The order of the option checks, the early return for responses with errors and the suspension until the write finishes all stay where they are.

A test should pin down the four option failures by type and message, and the missOption case also by its cause. It should check that a miss without missOption delivers the very same CacheMissException instance, and that an absent ResponseOptions still gives a NullPointerException, now with its name in the message. With a handler attached and the level set to FINE, a response carrying errors should produce the skip record and no write to the store. The durations are better checked for presence than for exact values.

@@ -26,6 +26,8 @@
 import graphql.Screen
 import graphql.Subscription
 import app.network.Interceptor
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -80,14 +82,18 @@
             else -> error("Unknown operation ${request.operation}")
         }
         // flowOn moves everything upstream, including store reads and writes, onto this
-        // dispatcher, and the !! throws NullPointerException when ResponseOptions is absent.
-        return flow.flowOn(request.executionContext[ResponseOptions]!!.dispatcher)
+        // dispatcher. An absent ResponseOptions throws a NullPointerException that names it.
+        val responseOptions = request.executionContext[ResponseOptions]
+            ?: throw missingElement("ResponseOptions", request)
+        return flow.flowOn(responseOptions.dispatcher)
     }
 
     fun getCustomScalarAdapters(request: NetworkRequest2): CustomScalarAdapters {
-        // Throws NullPointerException when the execution context has no CustomScalarAdapters
-        // entry.
-        return request.executionContext[CustomScalarAdapters]!! as CustomScalarAdapters
+        // Throws a NullPointerException that names the element when the execution context has no
+        // CustomScalarAdapters entry.
+        val adapters = request.executionContext[CustomScalarAdapters]
+            ?: throw missingElement("CustomScalarAdapters", request)
+        return adapters as CustomScalarAdapters
     }
 
     suspend fun fetchFromCache(
@@ -98,11 +104,14 @@
         // Taken before the lock is acquired, so the recorded duration includes any wait for the
         // lock.
         val startMillis = System.currentTimeMillis()
+        // Updated once the lock is held, so the log can tell the lock wait from the read itself.
+        var lockedMillis = startMillis
         // Read the cached data under the store's read lock
         val cachedData = try {
             // A value set for this option can never be cast to its element type here
-            if (request.executionContext[CacheOptionKeys.readOption] != null) {
-                throw ClassCastException()
+            val readOption = request.executionContext[CacheOptionKeys.readOption]
+            if (readOption != null) {
+                throw unusableOption("readOption", readOption, request)
             }
             val cacheHeaders = CacheHeaders.NONE
             val readData = {
@@ -113,26 +122,35 @@
             val lock = store.lock.readWriteLock.readLock()
             lock.lock()
             try {
+                lockedMillis = System.currentTimeMillis()
                 readData()
             } finally {
                 lock.unlock()
             } as ResponseData
         } catch (e: CacheMissException) {
+            logFine(e) { "Cache miss for ${describe(request)}" }
             // Without missOption, the CacheMissException reaches the collector unchanged.
-            if (request.executionContext[CacheOptionKeys.missOption] == null) {
+            val missOption = request.executionContext[CacheOptionKeys.missOption]
+            if (missOption == null) {
                 throw e
             }
-            throw ClassCastException()
+            // The miss is kept as the cause, so the option failure does not hide it.
+            throw unusableOption("missOption", missOption, request, e)
         }
         // The cached response carries the request's uuid and its execution context, like a network
         // response would.
         val builder = CacheResponseBuilder(operation, request.requestUuid, cachedData)
         builder.addExecutionContext(request.executionContext)
         // The CacheInfo records the start and end times around the cache read.
+        val endMillis = System.currentTimeMillis()
         CacheInfoExtensions.cacheInfo(
             builder,
-            CacheInfo(startMillis, System.currentTimeMillis(), 0L, 0L, true, null)
+            CacheInfo(startMillis, endMillis, 0L, 0L, true, null)
         )
+        logFine {
+            "Cache hit for ${describe(request)}: ${endMillis - startMillis} ms in total, " +
+                "${lockedMillis - startMillis} ms of it waiting for the read lock"
+        }
         // The cache path emits exactly one response, so that response is marked as the last.
         builder.isLast = true
         return builder.build()
@@ -144,15 +162,18 @@
         customScalarAdapters: CustomScalarAdapters,
         extraKeys: Set<String>
     ) {
-        if (request.executionContext[CacheOptionKeys.writeOption] != null) {
-            throw ClassCastException()
+        val writeOption = request.executionContext[CacheOptionKeys.writeOption]
+        if (writeOption != null) {
+            throw unusableOption("writeOption", writeOption, request)
         }
         val errors = response.errors
         // Responses with errors are not written to the cache
         if (errors != null && !errors.isEmpty()) {
-            if (request.executionContext[CacheOptionKeys.errorsOption] != null) {
-                throw ClassCastException()
-            }
+            val errorsOption = request.executionContext[CacheOptionKeys.errorsOption]
+            if (errorsOption != null) {
+                throw unusableOption("errorsOption", errorsOption, request)
+            }
+            logFine { "Response with errors not stored for ${describe(request)}" }
             // Returning here leaves the store untouched, while a null or empty error list goes on
             // to the write.
             return
@@ -162,7 +183,46 @@
             store.writeOperation(request.operation, response, customScalarAdapters, extraKeys)
         }
         request.executionContext[CacheWriteOption]
+        val startMillis = System.currentTimeMillis()
         // Suspends until the store write finishes, so callers emit the response only afterwards.
         writeData()
+        logFine {
+            "Response stored for ${describe(request)} in " +
+                "${System.currentTimeMillis() - startMillis} ms"
+        }
+    }
+
+    // Names the operation by its class only, because its variables may hold user data.
+    private fun describe(request: NetworkRequest2): String =
+        "${request.operation.javaClass.name} (request ${request.requestUuid})"
+
+    private fun missingElement(name: String, request: NetworkRequest2): NullPointerException =
+        NullPointerException("No $name in the execution context of ${describe(request)}")
+
+    private fun unusableOption(
+        name: String,
+        value: Any,
+        request: NetworkRequest2,
+        cause: Throwable? = null
+    ): ClassCastException {
+        val exception = ClassCastException(
+            "CacheOptionKeys.$name is set to a ${value.javaClass.name}, " +
+                "which cannot be used for ${describe(request)}"
+        )
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message(), cause)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CacheInterceptor::class.java.name)
     }
 }
